The up and down buttons in the sort options popup move the selected rows by a single position per click, which is tedious for queries with many attributes. Holding Shift while clicking should send the selection straight to the top or bottom; a plain click should stay as it is.

Both button listeners ignore the event they receive and make one move request in a fixed direction, and that request is documented as moving the selected rows one position. Row order is what ranks the sort criteria, so bringing an attribute from far down the table to first place costs one click per row passed. With index 9 selected in a table of 12 rows, it takes nine clicks on the up button to reach index 0.

The action event already carries the modifier keys, so each listener can tell a Shift click from a plain one and pass that on. I prefer this to a second pair of buttons, which would need new icons and tooltip texts as well as room beside the table. The distance is easy to work out from the selection: moving up it is the lowest selected index, moving down it is the last row index minus the highest selected one. Repeating the existing one-step request that many times reuses its handling of a block and of the selection, instead of adding a second way to reorder rows. The public one-argument method keeps its signature and its meaning.

With index 9 selected, a Shift click on the up button gives nine steps and the row lands at index 0. With indices 2 and 3 selected in a table of 10 rows, a Shift click on the down button gives 10 - 1 - 3, so six steps, and the block ends at 8 and 9. A plain click still gives exactly one step in either case. If the block already touches the end it is sent to, the count is zero and nothing is requested. With nothing selected the count has to stay at one, because the single-step method probably tells the user that a selection is needed, and that should happen once for a Shift click too.

A test should pin down those two moves, the block keeping its internal order and its selection, the zero-step case at each end, and a Shift click with an empty selection making one request. The button tooltips come from the registry, so mentioning Shift there is a separate matter of text; until then the shortcut is not advertised in the popup.

@@ -147,14 +147,16 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						processMoveRequest( MOVE_UP );
+						// A Shift click moves the rows all the way to the top.
+						processMoveRequest( MOVE_UP, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 );
 					}
 				});
 			downButton.addActionListener( new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						processMoveRequest( MOVE_DOWN );
+						// A Shift click moves the rows all the way to the bottom.
+						processMoveRequest( MOVE_DOWN, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 );
 					}
 				});
 
@@ -237,6 +239,24 @@
 		}
 	}
 
+
+	/**
+	 * Moves the selected rows one position in the given direction,
+	 * or all the way to that end of the table when toEnd is true.
+	 */
+	private void processMoveRequest( int direction, boolean toEnd )
+	{
+		ListSelectionModel selModel = sortOptsTable.getSelectionModel();
+		// An empty selection keeps the single request.
+		int steps = 1;
+
+		if ( toEnd && !selModel.isSelectionEmpty() )
+			steps = (direction == MOVE_UP) ? selModel.getMinSelectionIndex() :
+					tableModel.getRowCount() - 1 - selModel.getMaxSelectionIndex();
+
+		for (int i = 0; i < steps; i++)
+			processMoveRequest( direction );
+	}
 
 	/**
 	 * Method called by the up and down buttons to move the
